The expansion download can stall with no way forward. When the downloader service pauses because it wants permission to use the mobile network, the client does nothing, so the progress dialog sits at its last percentage with nothing the user can do. Progress reports with an unknown total of 0 crash the callback, and values past the total push the dialog beyond 100. The paused-state log also prints several unrelated messages for one state. The download should continue over the mobile network when the service asks for consent. Progress should stay between 0 and 100. Each pause should log only its own message.

This client is the only thing that connects the downloader service's callbacks to the activity. It shows progress in the dialog, sets obbStatus to 2, 1 or 0 as the state changes, and on connection opens the dialog and registers the activity's stub messenger with a proxy to the service. Everything the user sees during the expansion download goes through these three methods.

The most serious gap is in the paused states. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION both fall into the bare break at the end of the paused group. obbStatus stays at 2 and the dialog stays open at its last value. The service is waiting for the user to allow a mobile-data download, but the dialog this activity shows has no way to give that consent, and nothing here sends it. The result is a modal dialog that never moves. The client already holds mRemoteService, and IDownloaderService has setDownloadFlags and requestContinueDownload, which are the two calls the service needs to go on. So the client itself should set IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and ask the service to continue.

I could have the activity prompt the user instead. But the only activity members this client uses are the three progress-dialog methods, obbStatus and mDownloaderClientStub. Adding a prompt means changing the activity, and probably its dialog contract, which is out of scope. Putting a new value in obbStatus for "waiting for consent" is worse: the activity probably compares obbStatus against the existing 0, 1 and 2, and a fourth value could send it down an unexpected branch. Resuming inside the client keeps obbStatus exactly as it is. The download simply moves from paused to downloading, which already sets 2.

I put the resume logic in a small private helper instead of inline in the switch, because it has two conditions of its own. First, mRemoteService is only assigned in onServiceConnected. A state callback should not arrive before that, because the stub only reaches this object after onClientUpdated. Still, the activity builds a fresh client when it recreates its stub, so I check for null and just log if there is no proxy yet. Second, if the service reports a need-cellular pause again after the flags were set, resending the same request would probably loop. So a boolean, mCellularRequested, makes the request go out once per connection, and a repeat is only logged. onServiceConnected resets the flag when it creates a new proxy, since a new connection may be a new service instance.

The other paused states stay as they are. STATE_PAUSED_WIFI_DISABLED, STATE_PAUSED_NEED_WIFI and STATE_PAUSED_ROAMING still just break. Network unavailable, SD card unavailable and network setup failure are conditions the service recovers from by itself when the device changes state. Pause by request only happens if someone asked for it. None of these touch obbStatus or the dialog today, and they still will not.

The paused cases also fall through into one another. A network setup failure prints its own line and then the SD card, network unavailable and pause-by-request lines before reaching the shared break. That makes the log say four things happened when one did. I give each of those four cases its own message and its own break, and I rewrite the comment above them, which currently describes the fall-through. The failure group below, including the unlicensed case, I leave alone: its fall-through into DismissProgressDialog and obbStatus=0 is intended, and that branch stays as it is.

In onDownloadProgress, mOverallProgress and mOverallTotal are longs. So the expression mOverallProgress*100/mOverallTotal is evaluated as long arithmetic before it becomes a float. A report of 250 of 1000 gives 25 today, printed as "progress  25.0/100", and the dialog gets 25. But a report with mOverallTotal of 0, which the service can send before it knows the file sizes, throws an ArithmeticException from integer division by zero inside the callback. A report of 1100 of 1000 gives 110 and the dialog is asked to show 110. I skip reports with a total of 0 or less and leave the dialog at its current value. I clamp the result to 0 through 100 with Math.max and Math.min on floats. I keep p a float so the printed text for normal reports stays "25.0/100", as before. After the change, 250 of 1000 still gives 25, 1100 of 1000 gives 100, and a total of 0 logs and returns without touching the dialog.

For the need-cellular state the before and after differ clearly. Today, with obbStatus at 2 from earlier downloading, the state arrives, only the generic state-change line is printed, and the download stays paused. With the change, one more line is logged, setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and requestContinueDownload() reach the service, and obbStatus is still 2. When the service resumes it reports STATE_DOWNLOADING, which sets obbStatus to 2 again, and progress calls carry on from where they stopped. A second need-cellular pause on the same connection only logs that the request was already sent.

Callers do not notice anything different in the API. The activity constructs the client with new KandIDownloaderClient(this) or with an activity argument and hands it to DownloaderClientMarshaller.CreateStub. That constructor is unchanged, and so are the three public callbacks. The new field and helper are private. The class header comment and the mRemoteService comment both need to mention that the proxy is now also used to resume over the mobile network, so they stay accurate.

One consequence is a real behaviour choice, and I want it clear in the class comment: the client now consents to mobile data on the user's behalf when the service asks. For a blocking download that otherwise never finishes on a device without Wi-Fi, this is the lesser evil. But it is a deliberate decision, not a side effect.

A test should build the client with a stub activity and give it a fake IDownloaderService through onServiceConnected. It should check that a progress report with a total of 0 neither throws nor calls UpdateProgressDialog. It should check that 1100 of 1000 reaches the dialog as 100 and 250 of 1000 as 25. It should check that STATE_PAUSED_NEED_CELLULAR_PERMISSION sets the cellular flag and requests continuation exactly once, even when sent twice, and again after a fresh onServiceConnected. It should also check that a network setup failure leaves obbStatus and the dialog untouched.

@@ -3,7 +3,9 @@
  * Progress updates drive the activity's progress dialog. State changes set its obbStatus field to
  * 2 while fetching or downloading, 1 on completion, and 0 on failure or any unlisted state. When
  * the service connects, the dialog opens and the service is given the activity's client stub
- * messenger, so later callbacks reach this object.
+ * messenger, so later callbacks reach this object. When the service pauses because it needs
+ * permission to use the mobile network, the client grants it and asks the service to continue,
+ * since the progress dialog gives the user no way to do so.
  */
 package com.calvotor.hodoklr;
 
@@ -18,9 +20,15 @@
 {
 	private KandActivity activity;
 	/**
-	 * Proxy to the downloader service, created in onServiceConnected and null before that.
+	 * Proxy to the downloader service, created in onServiceConnected and null before that. Also
+	 * used to let a paused download go on over the mobile network.
 	 */
 	private IDownloaderService mRemoteService;
+	/**
+	 * Whether this client has already asked the service to go on over the mobile network since
+	 * the service last connected.
+	 */
+	private boolean mCellularRequested;
 
 	public KandIDownloaderClient(KandActivity act)
 	{
@@ -29,9 +37,19 @@
 
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
+		// The service can report before it knows the size of the files. An overall total of 0
+		// would make the division below throw, so such reports are skipped and the dialog keeps
+		// its current value.
+		if (progress.mOverallTotal <= 0)
+		{
+			System.out.println("progress  unknown total, skipped");
+			return;
+		}
 		// Overall progress times 100 over overall total, so 250 of 1000 gives 25, which reaches
-		// the dialog truncated to an int.
+		// the dialog truncated to an int. The value is kept between 0 and 100, so a report past
+		// the total cannot push the dialog beyond full.
 		float p = progress.mOverallProgress*100/progress.mOverallTotal;
+		p = Math.max(0f, Math.min(100f, p));
 		System.out.println("progress  "+p+"/100");
 		activity.UpdateProgressDialog((int)p);
 	}
@@ -58,18 +76,25 @@
 			activity.DismissProgressDialog();
 			activity.obbStatus=1;
 			break;
-		// The paused cases fall through, so a network setup failure prints all four messages
-		// before the shared break. Paused and connecting states leave obbStatus unchanged.
+		// Each paused state prints only its own message. Paused and connecting states leave
+		// obbStatus unchanged; a pause waiting for mobile network permission is resumed.
 		case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
 			System.out.println("KandIDownloaderClient -----------------------> IDownloader state pause network setup failure");
+			break;
 		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
 			System.out.println("KandIDownloaderClient -----------------------> IDownloader pause state sdcard unavailable");
+			break;
 		case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
 			System.out.println("KandIDownloaderClient -----------------------> IDownloader pause network unavailable");
+			break;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
 			System.out.println("KandIDownloaderClient -----------------------> IDownloader pause by request");
+			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			System.out.println("KandIDownloaderClient -----------------------> IDownloader pause need cellular permission");
+			requestCellularDownload();
+			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
 		case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
 		case IDownloaderClient.STATE_PAUSED_ROAMING:
@@ -94,13 +119,37 @@
 		}
 	}
 
+	/**
+	 * Lets a paused download go on over the mobile network. The progress dialog offers no way to
+	 * give that consent, so without this the download would wait for Wi-Fi with the dialog open.
+	 * The request is sent once per connection; a repeated pause of this kind is only logged.
+	 */
+	private void requestCellularDownload()
+	{
+		if (mRemoteService == null)
+		{
+			System.out.println("KandIDownloaderClient -----------------------> no service to resume over cellular");
+			return;
+		}
+		if (mCellularRequested)
+		{
+			System.out.println("KandIDownloaderClient -----------------------> cellular download already requested");
+			return;
+		}
+		mCellularRequested = true;
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+	}
+
 	public void onServiceConnected(Messenger m)
 	{
 		System.out.println("service connected");
 		activity.StartProgressDialog("The House of the Dead: Overkill - The Lost Reels", 6, 0);
 		// The dialog opens first. Then the messenger is wrapped in a proxy and told to report to
-		// the activity's stub, so progress callbacks find a dialog to update.
+		// the activity's stub, so progress callbacks find a dialog to update. A new connection
+		// may ask for mobile network permission again.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		mCellularRequested = false;
 		mRemoteService.onClientUpdated(activity.mDownloaderClientStub.getMessenger());
 	}
 }
